The securities list gives us nothing to go on when a selection goes missing. Replacing or clearing the rows silently drops the user's pick, asking for the selected item returns null without saying why, and a click on a row that is out of date is stored like any other. We want logcat output that explains how the selection was made, dropped or became invalid, and that shows when a replacement leaves an unexpected number of rows. Return values, exceptions and row behaviour must stay as they are, and tickers must not appear in the log.

The adapter keeps its selection in a single integer, selectedPosition, and several methods change or read it without leaving any trace. clearItems and replaceItems both set it to -1, the click listener sets it to a row position, and getSelectedItem turns it into an item or null. When PriroviaActivity gets null from getSelectedItem, nothing tells me whether the user never clicked a row or whether a replacement discarded the click a moment earlier. That activity calls both replaceItems and clearItems on the same adapter, so both explanations are plausible there.

The first need is a record of each list change. I want one debug message that holds the operation, the row count before, the row count requested and the fate of the selection. It has to be written before list.clear() runs, because afterwards the old count is gone. Suppose five rows are held, selectedPosition is 3 and replaceItems receives two items. Today the pick disappears in silence. With the new lines logcat shows "replaceItems: 5 rows -> 2 rows, selection at 3 dropped", and a later null is explained by the message before it.

replaceItems has a second weakness that a count can expose. It clears list and then adds everything from newList, so if a caller passes the same ArrayList that the adapter holds, the source is emptied before it is copied. With five rows, the adapter ends up holding none and says nothing. I read newList.size before the clear and compare it with list.size after addAll. In that case a warning says that 5 rows were requested but 0 are held, and it suggests the likely cause.

I could copy newList first and remove that trap altogether, but that changes what the method does for such a caller, and the aim here is only to make the behaviour observable. PriroviaActivity passes searchResults, and whether that is ever the adapter's own list still has to be checked. It probably is not, since the activity constructs the adapter with a fresh ArrayList. The warning costs one integer comparison and settles the question at run time.

The click listener stores the position that was passed to onBindViewHolder. That position is stale if the row is clicked after notifyDataSetChanged but before the next layout pass rebinds it. RecyclerView can reveal this, because holder.adapterPosition returns -1 (NO_POSITION) during that window. I therefore compare the two values: a match gives a debug message with the old and new positions, and a mismatch gives a warning. The comparison must come before the listener's own notifyDataSetChanged call, otherwise adapterPosition would be -1 for every click and every click would look stale.

A stale click matters most when the new list is shorter. Take a row bound at position 4 that is clicked just after a replacement with two rows. selectedPosition becomes 4, and getSelectedItem then evaluates list[4] and throws an IndexOutOfBoundsException. The exception carries an index, but it does not say how the index came to be wrong. With the new lines the click produces a warning with bound position 4 and adapter position -1. getSelectedItem then logs an error with position 4 and 2 rows just before the same exception is thrown.

I keep that exception on purpose. Returning null for an invalid position would make a broken state look like no selection, which is the very confusion I want to remove. The error message names two possible causes, because an outside holder of the ArrayList could also shrink it without going through the adapter. The ordinary null path gets a debug message with the row count and the value of selectable, so an adapter that cannot be clicked at all is easy to recognise.

I leave routine row binding unlogged. onBindViewHolder runs for each visible row after every refresh and while scrolling, so a message there would bury the few that matter. Messages carry only positions, counts, the operation name and the value of selectable. A ticker would show which security a user picked, and the positions are enough to follow the state. The routine messages use Log.d, the two suspicious situations use Log.w, and Log.e is reserved for the read that is about to throw.

The messages for list changes and clicks go into two small private functions, which keeps the public methods short and gives clearItems and replaceItems the same format. Log comes from the Android platform, so only an import is needed. The tag has 21 characters, which fits the 23-character limit that older Android versions enforce in Log.isLoggable. No public signature changes, so the calls in PriroviaActivity compile as before.

A test should pin down that a selection followed by replaceItems still yields null and logs the dropped position, and that passing the adapter's own list produces the warning. It should also check that a position beyond the list still throws after the error is logged. Plain JVM unit tests need a stubbed Log, because the Android stub methods throw by default, so Robolectric or an instrumented test is probably the simpler choice.

@@ -7,6 +7,7 @@
  */
 package com.quarilia.presentation.view.prirovia.priroViaSdk
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,7 @@
     }
 
     fun clearItems() {
+        logListChange("clearItems", 0)
         list.clear()
         selectedPosition = -1
         notifyDataSetChanged()
@@ -44,8 +46,20 @@
     fun getSelectedItem(): PriroviaSecurityDTO? {
         // Returns null when nothing is picked, including right after clearItems or replaceItems.
         if (selectedPosition > -1) {
+            if (selectedPosition >= list.size) {
+                // The read below throws; this adds the likely causes, which the exception lacks.
+                Log.e(
+                    TAG,
+                    "getSelectedItem: position $selectedPosition is outside ${list.size} rows; " +
+                        "a stale row was clicked or the list was changed from outside"
+                )
+            }
             return list[selectedPosition]
         }
+        Log.d(
+            TAG,
+            "getSelectedItem: no row selected, ${list.size} rows held, selectable=$selectable"
+        )
         return null
     }
 
@@ -54,6 +68,9 @@
 
         if (selectable) {
             holder.layout.setOnClickListener {
+                // Logged first: after notifyDataSetChanged adapterPosition is NO_POSITION until
+                // the next layout pass.
+                logSelection(position, holder.adapterPosition)
                 // Stores the bind-time position, then rebinds every row so the previously chosen
                 // row goes back to white.
                 selectedPosition = position
@@ -86,10 +103,48 @@
     }
 
     fun replaceItems(newList: List<PriroviaSecurityDTO>) {
+        // Read before clearing, because newList may be the very list this adapter holds.
+        val requestedCount = newList.size
+        logListChange("replaceItems", requestedCount)
         list.clear()
         list.addAll(newList)
+        if (list.size != requestedCount) {
+            Log.w(
+                TAG,
+                "replaceItems: $requestedCount rows requested but ${list.size} held; " +
+                    "the adapter was probably given its own list"
+            )
+        }
         selectedPosition = -1
         notifyDataSetChanged()
+    }
+
+    /** Must run before the list and selectedPosition change, since it reports their old state. */
+    private fun logListChange(operation: String, newCount: Int) {
+        val selection = if (selectedPosition > -1) {
+            "selection at $selectedPosition dropped"
+        } else {
+            "no selection to drop"
+        }
+        Log.d(TAG, "$operation: ${list.size} rows -> $newCount rows, $selection")
+    }
+
+    /** Warns when the clicked row was bound for a position it no longer has. */
+    private fun logSelection(boundPosition: Int, adapterPosition: Int) {
+        if (boundPosition == adapterPosition) {
+            Log.d(TAG, "selection: $selectedPosition -> $boundPosition of ${list.size} rows")
+        } else {
+            Log.w(
+                TAG,
+                "selection: stale row clicked, bound position $boundPosition, " +
+                    "adapter position $adapterPosition, ${list.size} rows"
+            )
+        }
+    }
+
+    private companion object {
+        /** Logcat tag; messages carry positions and counts only, never tickers. */
+        const val TAG = "SecuritiesListAdapter"
     }
 
     inner class SecurityViewHolder(view: View) : RecyclerView.ViewHolder(view) {
